Names typed into the file dialogs are handed on exactly as submitted. A new file or folder called "  notes.txt " keeps its stray spaces. Blank names, "." and "..", and names containing "/" or a NUL character are passed straight into the file operation or the rename. Renaming "a.txt" to "a.txt " also starts a real rename instead of being treated as unchanged.

Submitted names should be trimmed first. A name that cannot stand for a single entry in a directory should be ignored, leaving the dialog open so the user can correct it. All three dialog kinds should behave this way.

Today `invoke` takes the submitted string and only runs the `qb.k_2.e` check on it before acting. For kinds 0 and 1 the string goes unchanged into `startFileOperation` together with the request's `directory`. For the default kind it is compared with `fileItem.name` and then handed to a `WidgetSuspendLambda` launched on the controller's `scope`. Nothing between the text field and the filesystem looks at what the text contains. Surrounding whitespace, an empty name, the special entries "." and "..", and names with a "/" all reach the controller as if they were ordinary names.

The cause is simple: this class is the one place where each dialog's submitted name turns into an action, and it never interprets that name. A separator is the worst case. Creating "../x" in kind 0 or 1 would probably try to act outside the dialog's `directory`. Renaming to "sub/a.txt" would probably try to move the file rather than rename it. Whitespace is the more common case. It quietly produces names the user never meant, and it breaks the unchanged-name shortcut. "a.txt" submitted as "a.txt " fails `str3.equals(fileItem.name)` and launches a pointless rename.

I want one shared rule for all three kinds, so I am adding a private static helper. It trims the raw string and returns null when the result is empty, "." or "..", or contains '/' or '\0'. Those are the characters and names that cannot denote one entry inside a directory on a Unix-like filesystem. I am deliberately not rejecting backslashes or other characters that some platforms forbid, because they are legal names here and rejecting them would refuse names that work today. Each case calls the helper and uses the cleaned name for every later step. In the default case that includes the unchanged-name comparison, so trailing spaces no longer count as a change.

The alternative would be to check the name in each branch, or to leave it to `startFileOperation` and the rename lambda. Checking per branch would repeat the same five conditions three times. Leaving it to the controller would be probably fine for the filesystem itself. But this class already owns the decision about what happens with a submitted name, including when to clear the dialog, so rejecting bad names here keeps the dialog behaviour consistent.

When the name is rejected, `invoke` returns `ab.r_2.a` without calling the controller, so `onDone` is not passed on. I am not calling `setDialog(null)` either, because closing the dialog would throw away what the user typed. Leaving it open lets them fix it. Because of that, the validation runs after the cast of `item` in every branch. A dialog stored with the wrong kind still throws ClassCastException in `invoke` no matter what name is submitted, so the field's comment stays true. In the default case the `getClass()` null check and the `qb.k_2.e(aVar, "after")` check also still run before the name is looked at, in their current order.

Some examples. Kind 1 with "  notes.txt " currently calls `startFileOperation(newFile.directory, "  notes.txt ", false, onDone)`. After the change it passes "notes.txt". Kind 0 with "../x", or with "   ", currently reaches `startFileOperation` unchanged. After the change the call is skipped and the dialog stays as it is. In the default kind, with `fileItem.name` equal to "a.txt" and the input "a.txt ", the current code launches a `WidgetSuspendLambda` with "a.txt ". After the change the trimmed "a.txt" matches, so `setDialog(null)` runs and nothing is launched, just as for an exact match today. A valid name with no surrounding spaces, such as "b.txt", behaves exactly as it does now in all three kinds.

The header comment has to describe the trimming and the ignored names. The comment on the unchanged-name shortcut also needs a line about trimmed input, since "a.txt " now counts as unchanged.

Tests should cover trimming in each kind, checking the name that reaches `startFileOperation` or the rename. They should check that "", "   ", ".", "..", "a/b" and a name containing '\0' never reach the controller and never call `onDone`. They should check that a rename to the same name plus spaces only clears the dialog. And they should confirm that a wrong dialog type still throws ClassCastException when the submitted name is invalid.

@@ -3,6 +3,10 @@
  * stored dialog is cast and used. Kinds 0 and 1 call startFileOperation in the request's
  * directory, passing true and false respectively. The default renames a FileItem. onDone is passed
  * along in each case.
+ *
+ * Submitted names are trimmed first. A name that is blank, "." or "..", or that contains '/' or a
+ * NUL character cannot name a single entry in a directory. Such a name is ignored: nothing is
+ * started, onDone is not passed on, and the dialog is left open so the name can be corrected.
  */
 package app.filer.ui;
 
@@ -37,13 +41,21 @@
                 String str = (String) obj;
                 qb.k_2.e(str, "it");
                 fileActionKey = (FileActionKey) this.item;
-                this.repo.startFileOperation(fileActionKey.directory, str, true, this.onDone);
+                String cleaned = cleanName(str);
+                if (cleaned == null) {
+                    return ab.r_2.a;
+                }
+                this.repo.startFileOperation(fileActionKey.directory, cleaned, true, this.onDone);
                 return ab.r_2.a;
             case 1:
                 String str2 = (String) obj;
                 qb.k_2.e(str2, "it");
                 NewFile newFile = (NewFile) this.item;
-                this.repo.startFileOperation(newFile.directory, str2, false, this.onDone);
+                String cleaned2 = cleanName(str2);
+                if (cleaned2 == null) {
+                    return ab.r_2.a;
+                }
+                this.repo.startFileOperation(newFile.directory, cleaned2, false, this.onDone);
                 return ab.r_2.a;
 
             default:
@@ -57,16 +69,37 @@
                 fileBrowserController.getClass();
                 pb.a_2 aVar = this.onDone;
                 qb.k_2.e(aVar, "after");
+                String cleaned3 = cleanName(str3);
+                if (cleaned3 == null) {
+                    return ab.r_2.a;
+                }
                 // Submitting the unchanged name skips the rename and only clears the dialog. For
                 // example, "a.txt" renamed to "a.txt" never launches the WidgetSuspendLambda, so
-                // aVar is not passed on.
-                if (str3.equals(fileItem.name)) {
+                // aVar is not passed on. The comparison uses the trimmed name, so "a.txt " counts
+                // as unchanged too.
+                if (cleaned3.equals(fileItem.name)) {
                     fileBrowserController.setDialog(null);
                 } else {
-                    ac.b0_2.t(fileBrowserController.scope, null, new WidgetSuspendLambda(fileBrowserController, fileItem, str3, aVar, null), 3);
+                    ac.b0_2.t(fileBrowserController.scope, null, new WidgetSuspendLambda(fileBrowserController, fileItem, cleaned3, aVar, null), 3);
                 }
                 return ab.r_2.a;
 
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a submitted name and returns it, or null when the result
+     * cannot name a single entry in a directory: blank, "." or "..", or containing '/' or a NUL
+     * character.
+     */
+    private static String cleanName(String raw) {
+        String name = raw.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return null;
+        }
+        return name;
+    }
 }
